The video view can only play a video once: at the end it rewinds to the beginning, stops and reports completion. Screens that show short clips, or let someone study one passage, need it to keep going. Let a caller ask for the whole video to repeat, or just a section given in milliseconds, and turn that off again. A section should turn back close to its end and stay set when another path is loaded. A repeating pass is not a completion and should not be reported as one. Callers that never ask for it must notice no difference.

When the platform player finishes, the completion callback kills the polling task, seeks to 0 and tells the listener that playback is complete, followed by a position of 0. Nothing starts the player again, and there is no setting that could change that. A screen that wants a loop would have to restart playback from its own completion callback, and a screen that wants to loop only a passage would have to watch positions and seek by itself.

The view already has what this needs. PlayingTask samples the position and posts it to mHandler, so the turning point of a section can be judged where each sample arrives. I keep the decision inside this class, so callers state what they want once and do not reimplement it in their callbacks.

The obvious alternative is the player's own looping switch, set when the video is prepared. It only knows the whole video, so a section would still need a second mechanism, and changing the option mid-playback would mean holding on to the MediaPlayer. One path that covers both cases is easier to follow: a start and an end, where an end of -1 means the end of the video and a start of -1 means repeat is off. That matches how the file already uses -1 for an unset position.

There are two ways for a pass to end. If the section has no end, or its end lies beyond the video, the completion callback is what fires. In that case I seek to the section's start, start the player again and return before the existing code. Polling is not killed, because playback goes on. If the section ends earlier, mHandler notices a sample at or past the end and seeks back while the player keeps running.

Take a 30000 ms video set to repeat as a whole. Today the completion callback stops polling, seeks to 0, calls onCompletion and then onPlaying(0), and the video rests there. With repeat on, it seeks to 0, calls onPlaying(0) and starts again, with no onCompletion. With repeat off, the start is -1, the new branch is skipped, and the old sequence runs exactly as before.

I leave onCompletion out of a repeating pass on purpose. VideoPreviewActivity implements that callback, and it probably returns the screen to a stopped state, which would be wrong while the video continues. I also avoid a new method on OnPlayListener, since that activity implements the interface and would stop compiling. The onPlaying call with the start position is enough to bring a progress display back.

The fixed one-second sleep is too coarse for a section. With a section from 10000 to 20000 and a sample at 19400, the next sample comes at roughly 20400, so about 400 ms of unwanted video plays; in the worst case it is nearly a second. The new delay is the distance to the end, capped at 1000 and never below 100. The same sample then sleeps 600 ms and the next one lands at about 20000. Far from the end, say at 12000, the delay is still 1000.

Shortening the interval everywhere would also work, but it would multiply the onPlaying calls for every caller. Tying the delay to the remaining distance adds extra samples only near a section's end. When no end is set, or when the player is not playing, the delay stays at 1000, so a video paused just before the end does not poll ten times a second. The price is that resuming in the middle of a long sleep can overshoot by up to a second on that pass.

The delay is computed from a local copy of the position. Once the message is sent it belongs to the handler, which can process and recycle it before the background thread reads arg1 again. The background thread also reads the section's end, which callers set from their own thread, so I make that field volatile and read it into a local once per calculation.

A progress drag has to win over repeating. While isSeek() is true the handler does not turn back, so playback running past the end does not disturb the gesture. If the dragged position turns out to be past the end, the first sample after the drag brings playback back to the start. A position before the start is allowed and simply plays into the section. I do not force it forward, because the platform may land a seek on an earlier key frame, and a check against the start could then seek forever.

The handler also acts only while the player is playing. Someone who pauses just past the end would otherwise see the picture jump to the start while paused. On turning back I clear queued samples with removeMessages(0), so an old end position is not reported after the start. A sample already taken on the background thread can still arrive late; at worst it causes one more seek to the same place.

A start beyond the video's length needs care. Seeking a 30000 ms video to 60000 would put it at its end, where it would complete again at once, in a tight loop. When the duration is known and the start is not below it, repeating goes from 0 instead, so that video simply repeats whole. A negative start, or an end that is not after the start, is a caller mistake and throws IllegalArgumentException.

Setting a section also moves playback into it if the current position lies outside. For a path loaded afterwards, I seek to the start between setVideoPath and start; the platform view keeps a seek made before it is prepared. A position restored after that call replaces it, so resuming in mid-section should keep its place. The section stays set across paths, because reloading the same path must not lose it, and the caller turns it off when it no longer applies.

Tests should pin the completion sequence with repeat off, and with it on that onCompletion stays silent and playback restarts from the section's start. They should cover samples at 19999 and 20000 for an end of 20000, since only the second turns back, as well as a sample past the end while paused and one during a drag, which must not. The delays of 600 at 19400, 100 at 19950 and 1000 with no end are worth fixing too, along with a start beyond the duration. The comments that promise one sample a second also need correcting, as that no longer holds near a section's end.

@@ -3,9 +3,10 @@
  * touch overlay and a gesture indicator above it. A GestureHelper attached to the overlay calls
  * back into this view for brightness, volume and progress drags, and a drag on progress seeks the
  * video when the finger lifts. While playback runs, PlayingTask samples the current position once
- * a second and posts it to mHandler, which passes it to the OnPlayListener unless a progress drag
- * is under way. onPause and onResume save the position, stop, then reload the path and seek back
- * to it.
+ * a second, or sooner near the end of a repeated section, and posts it to mHandler, which passes
+ * it to the OnPlayListener unless a progress drag is under way. With repeat on, playback goes back
+ * to the start of the repeated section instead of stopping. onPause and onResume save the
+ * position, stop, then reload the path and seek back to it.
  */
 package com.mivovel.ui.view.widget.video;
 
@@ -71,6 +72,20 @@
      * Built once in init and reused by showErrorDialog, which only swaps its message text.
      */
     private InteractionDialog errorDialog;
+    /**
+     * Usual and shortest pause in milliseconds between two position samples.
+     */
+    private static final int SAMPLE_INTERVAL = 1000;
+    private static final int SAMPLE_INTERVAL_MIN = 100;
+    /**
+     * Start of the repeated section in milliseconds; -1 means repeat is off.
+     */
+    private int repeatStart = -1;
+    /**
+     * End of the repeated section in milliseconds; -1 means the end of the video. Volatile because
+     * PlayingTask reads it from its background thread.
+     */
+    private volatile int repeatEnd = -1;
 
     public boolean isSeek() {
         return isSeek;
@@ -82,6 +97,64 @@
 
     public void setAutoOrientation(boolean autoOrientation) {
         isAutoOrientation = autoOrientation;
+    }
+
+    public boolean isRepeat() {
+        return repeatStart != -1;
+    }
+
+    /**
+     * Repeats the whole video, or turns repeating off, including a section set before. While
+     * repeat is on, the listener's onCompletion is not called.
+     */
+    public void setRepeat(boolean repeat) {
+        if (repeat) {
+            setRepeatSection(0, -1);
+        } else {
+            repeatStart = -1;
+            repeatEnd = -1;
+        }
+    }
+
+    /**
+     * Repeats the part between start and end, both in milliseconds; an end of -1 means the end of
+     * the video. The section stays set for paths loaded later, until setRepeat is called.
+     */
+    public void setRepeatSection(int start, int end) {
+        if (start < 0 || (end != -1 && end <= start)) {
+            throw new IllegalArgumentException("start: " + start + ", end: " + end);
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        // Playback outside the section moves to its start at once.
+        int position = mVideoView.getCurrentPosition();
+        if (position < getRepeatFrom() || (end != -1 && position >= end)) {
+            mVideoView.seekTo(getRepeatFrom());
+        }
+    }
+
+    /**
+     * Position a new pass begins at. A start beyond the video would complete again at once, so
+     * such a video repeats from 0.
+     */
+    private int getRepeatFrom() {
+        int duration = mVideoView.getDuration();
+        return duration > 0 && repeatStart >= duration ? 0 : repeatStart;
+    }
+
+    private boolean isRepeatEndReached(int position) {
+        // A paused video stays where it is, even when it was paused just past the end.
+        return repeatEnd != -1 && position >= repeatEnd && mVideoView.isPlaying();
+    }
+
+    private void seekToRepeatStart() {
+        int from = getRepeatFrom();
+        // Samples queued before the seek still hold the old end position.
+        mHandler.removeMessages(0);
+        mVideoView.seekTo(from);
+        if (mOnPlayingListener != null && !isSeek()) {
+            mOnPlayingListener.onPlaying(from);
+        }
     }
 
     public void setThumb(String thumb) {
@@ -185,6 +258,12 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (isRepeat()) {
+                    // Playback goes on, so polling keeps running and no completion is reported.
+                    seekToRepeatStart();
+                    mVideoView.start();
+                    return;
+                }
                 // Stops polling before rewinding, so no stale end position is posted after
                 // onPlaying(0).
                 mPlayingTask.kill();
@@ -330,6 +409,11 @@
         // overlap playback.
         mVideoView.stopPlayback();
         mVideoView.setVideoPath(mPath);
+        if (repeatStart > 0) {
+            // The platform view keeps this seek until the video is prepared; a later seekTo, such
+            // as the one in onResume, replaces it.
+            mVideoView.seekTo(repeatStart);
+        }
         mVideoView.start();
     }
 
@@ -497,20 +581,34 @@
             stop();
         }
 
+        /**
+         * Wakes the loop up close to the end of a repeated section, so playback does not run far
+         * past it; otherwise the usual interval applies.
+         */
+        private int nextSampleDelay(int position) {
+            int end = repeatEnd;
+            if (end == -1 || !mVideoView.isPlaying()) {
+                return SAMPLE_INTERVAL;
+            }
+            return Math.max(SAMPLE_INTERVAL_MIN, Math.min(SAMPLE_INTERVAL, end - position));
+        }
+
         @Override
         protected Object onBackground(Object[] params) {
-            // Posts the current position once a second while the task runs
+            // Posts the current position while the task runs, at the pace nextSampleDelay gives
             while (isWhile) {
                 try {
+                    // Kept in a local, because the message may be recycled once it is sent.
+                    int position = mVideoView.getCurrentPosition();
                     Message msg = new Message();
                     // The position travels in arg1 with what 0, the code mHandler removes while a
                     // drag is running.
-                    msg.arg1 = mVideoView.getCurrentPosition();
+                    msg.arg1 = position;
                     msg.what = 0;
                     mHandler.sendMessage(msg);
-                    // One sample a second; an interrupt or any other exception is swallowed and
-                    // the loop keeps going while isWhile holds.
-                    Thread.sleep(1000);
+                    // An interrupt or any other exception is swallowed and the loop keeps going
+                    // while isWhile holds.
+                    Thread.sleep(nextSampleDelay(position));
                 } catch (Exception e) {
                 }
             }
@@ -537,11 +635,17 @@
     }
 
     /**
-     * Runs on the thread that created the view and delivers the polled positions to the listener.
+     * Runs on the thread that created the view, delivers the polled positions to the listener and
+     * turns playback back at the end of a repeated section.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A drag wins over repeating; the first sample after it is checked again.
+            if (!isSeek() && isRepeatEndReached(msg.arg1)) {
+                seekToRepeatStart();
+                return;
+            }
             if (mOnPlayingListener != null) {
                 if (!isSeek()) {
                     mOnPlayingListener.onPlaying(msg.arg1);
